Partition metadata is read wrongly when a comma is part of a value or name. A LIST partition on a string column with the value 'a,b' loads as two broken halves. A multi-column LIST COLUMNS tuple such as (1,'x') is cut in the middle, and so is a backtick-quoted column name that contains a comma. KEY partitioning without columns does not load as an empty column list.

Each value, tuple and column name should load as one item, without surrounding blanks. Empty text should give an empty list. Plain lists like 1,2,3 must load as they do now.

Two places in this loader turn one metadata string into a list. For list partitioning, loadPartitionDefinitin takes PARTITION_DESCRIPTION and calls split(",") on it to fill the value list. For column lists, getColumns does the same with the partition or subpartition expression and wraps each piece in a ComparableStringListItem. Both assume that a comma always separates two items.

That holds for integers and simple names, but not for everything that can be partitioned on. LIST COLUMNS allows string values, and a string may contain a comma. It also allows several columns, in which case each value is a parenthesised tuple with commas of its own. A column name in backticks may contain a comma as well. In all three cases the separator is only a separator outside the quotes or parentheses, and split cannot know that.

Take the description 'a,b','c' for a list partition. Today the value list becomes three strings: 'a with an opening quote only, b' with a closing quote only, and 'c'. The partition really has two values. With a split that respects quotes, the list is 'a,b' and 'c', each with its quotes intact.

The tuple case goes wrong in the same way. The description (1,'x'),(2,'y') gives four fragments today: (1 then 'x') then (2 then 'y'). None of them is a value. Counting parentheses outside quotes gives two items, (1,'x') and (2,'y'), which is what the partition defines. I keep the parentheses in the item, since they are part of how such a value is written.

Anything that joins the value list back together with commas gets the same text as before for these inputs, so the damage probably shows where values are listed, compared or changed one at a time. How the list is consumed elsewhere still has to be checked, but whole values are the only sensible content for it.

A regular expression with lookahead could replace split(","), but it gets hard to read once it has to deal with quotes, escapes and nesting together. A small scanner that walks the text once is longer and much easier to follow. I put it in a private nested class, MetadataListParser, because it carries a position, an item start and a nesting depth, and passing those between methods of the loader would be clumsy.

Column lists and value lists do not share one syntax, so the parser has two entry points. Values are quoted with single or double quotes, may hold backslash escapes, and may be tuples. Names are quoted with backticks or double quotes, a backslash in them is an ordinary character, and a parenthesis means nothing. If names went through the value rules, an unquoted column called it's could swallow its neighbours up to the next apostrophe.

Doubled quotes need no special handling. In 'it''s,ok' the scanner sees one quoted run that ends at the second quote and another that starts right after it. No comma is looked at between them, so the item stays whole. Backslash escapes in values do need care: the character after the backslash is skipped, so an escaped quote does not end the literal early.

A quote that is never closed is the awkward case. Treating the rest of the text as quoted would merge every following item into one. I let findQuotedEnd step over just that character when no closing quote exists, so the text after it is still split at its commas. That keeps today's result for an unquoted name with a single stray quote character in it.

Empty text is the other gap. KEY partitioning may name no columns at all, in which case the server uses the primary key, and the expression is then probably empty or null. An empty string gives one item with an empty name today, because split on an empty string returns that string. A null fails with a NullPointerException inside getColumns. Returning no items for both describes the table correctly, and it covers the key branch for partitions and the one for subpartitions, since both go through getColumns. An empty description for a list partition likewise gives an empty value list.

I also trim each item and drop items that are blank. The partition expression is trimmed as a whole, but a subpartition expression is used as read, so a blank around a subpartition key column ends up in its name. With a, b as the expression, the second item is a name with a leading space today and plain b afterwards. Trimming is safe because blanks inside quotes sit between the quote characters and are never touched, and an empty string literal is two quote characters, so it is not blank.

The non-list branch stays as it is. For a range partition the whole description goes to setExpr as one string, so commas in a RANGE COLUMNS bound do no harm there. Hash expressions, for partitions and subpartitions alike, also remain single strings and do not pass through the parser.

The parser returns a String array because both places already work with one: arrayToList takes an array for the values, and getColumns streams over an array. That keeps the types handed to setValueList and setColumnList as they are. The reach is wider than one server version, since the loader serves MySQL 5.5, 5.6, 5.7 and 8, and the MariaDB 10.1 and 10.2 loaders delegate to it. All of them gain the same behaviour with no change on their side.

Tests should pin down the plain case first: 1,2,3 still gives three values and a,b still gives two columns. After that come a quoted comma, a doubled quote, a backslash-escaped quote, a two-column tuple list, a backticked name with a comma, a name with an unclosed quote, and an empty and a null expression for KEY. The subpartition key path deserves its own case with a blank after the comma, because its expression arrives untrimmed.

@@ -6,6 +6,9 @@
  * it. After each row, the comment, row limits, directories, engine and tablespace are parsed from
  * the table's create script onto the definitions. Options must be set before definitions are
  * built, because definition building branches on them.
+ *
+ * Column lists and list partition values arrive as one comma-separated string each. They are cut
+ * by MetadataListParser, which leaves commas inside quotes and inside value tuples alone.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
 
@@ -35,6 +38,7 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +50,15 @@
     */
    private static final String PARTITION_COMMENT = "PARTITION_COMMENT";
    private static final String PARTITION_EXPRESSION = "PARTITION_EXPRESSION";
+
+   /**
+    * Characters that may enclose a column name in a partition expression.
+    */
+   private static final String COLUMN_QUOTES = "`\"";
+   /**
+    * Characters that may enclose a string literal in a partition description.
+    */
+   private static final String VALUE_QUOTES = "'\"";
 
    private static final long serialVersionUID = 3865649234466893020L;
 
@@ -160,10 +173,11 @@
       String partDescription = LoaderHelper.getString(partitions, "PARTITION_DESCRIPTION");
       
       // Relies on loadPartitionOptions having already run for this table. For list partitioning
-      // the description is split on commas, so "1,2,3" gives ["1","2","3"]; for any other kind the
-      // whole string becomes the expression.
+      // the description is cut into its values, so "1,2,3" gives ["1","2","3"], "'a,b','c'" gives
+      // ["'a,b'","'c'"] and "(1,'x'),(2,'y')" gives ["(1,'x')","(2,'y')"]. For any other kind the
+      // whole string becomes the expression, including a range bound over several columns.
       if(partition.getPartitionOptions() instanceof MySqlListPartition){
-         definition.setValueList(CollectionUtil.arrayToList(partDescription.split(",")));   
+         definition.setValueList(CollectionUtil.arrayToList(MetadataListParser.parseValues(partDescription)));
       }
       else{
          definition.setExpr(partDescription);
@@ -186,10 +200,12 @@
       MySqlPartitionOptions partitionOpt = null;
       String partitionExpresion = LoaderHelper.getString(partitions, PARTITION_EXPRESSION);
       if(!Str.isEmpty(partitionExpresion)){
-         // Only the partition expression is trimmed; the subpartition expression is used as read.
+         // Only the partition expression is trimmed as a whole; the subpartition expression is used
+         // as read. In column lists getColumns trims every single name for both of them.
          partitionExpresion = partitionExpresion.trim();
       }
       if(method.contains("key")){
+         // KEY may come without columns, which means the primary key. The column list is empty then.
          partitionOpt = new MySqlKeyPartition();
          ((MySqlKeyPartition)partitionOpt).setLinear(isLinear(method));
          ((MySqlKeyPartition)partitionOpt).setColumnList(getColumns(partitionExpresion));
@@ -224,10 +240,14 @@
    }
 
    /**
-    * Splits on commas and wraps each piece without trimming, so "a,b" gives items "a" and "b".
+    * Wraps each column name of the expression, so "a, b" gives items "a" and "b". Quotes around a
+    * name are kept, and a comma between them belongs to the name: "`a,b`,`c`" gives "`a,b`" and
+    * "`c`". An empty or missing expression gives an empty list.
     */
    private List<ComparableStringListItem> getColumns(String partitionExpresion) {
-      return Arrays.stream(partitionExpresion.split(",")).map(ComparableStringListItem::new).collect(Collectors.toList());
+      return Arrays.stream(MetadataListParser.parseColumns(partitionExpresion))
+            .map(ComparableStringListItem::new)
+            .collect(Collectors.toList());
    }
 
    /**
@@ -243,6 +263,7 @@
       MySqlSubPartitionOptions partitionOpt = null;
       String partitionExpresion = LoaderHelper.getString(partitions, "SUBPARTITION_EXPRESSION");
       if(method.contains("key")){
+         // As for partitions, KEY without columns gives an empty column list.
          partitionOpt = new MySqlKeySubPartition();
          ((MySqlKeySubPartition)partitionOpt).setLinear(isLinear(method));
          ((MySqlKeySubPartition)partitionOpt).setColumnList(getColumns(partitionExpresion));
@@ -281,4 +302,107 @@
    protected String getAllColumnsQuery() {
       return "PARTITIONS_ALL_QUERY_55";
    }
+
+   /**
+    * Cuts one comma-separated metadata string into its items. A comma separates two items only
+    * outside quotes and, for values, outside parentheses. Items are trimmed but otherwise kept as
+    * written, with their quotes and parentheses. Blank items are left out, so empty text has no
+    * items, while the empty string literal '' is an item like any other.
+    *
+    * An instance reads its text once; use the static methods.
+    */
+   private static final class MetadataListParser {
+      private final String text;
+      private final String quotes;
+      /**
+       * True for partition values, which know backslash escapes and tuples. In column names both
+       * a backslash and a parenthesis are ordinary characters.
+       */
+      private final boolean values;
+      private final List<String> items = new ArrayList<>();
+      private int position;
+      private int itemStart;
+      private int depth;
+
+      private MetadataListParser(String text, String quotes, boolean values) {
+         this.text = text;
+         this.quotes = quotes;
+         this.values = values;
+      }
+
+      /**
+       * Reads the column names of a KEY, LIST COLUMNS or RANGE COLUMNS expression.
+       */
+      static String[] parseColumns(String text) {
+         return new MetadataListParser(text, COLUMN_QUOTES, false).parse();
+      }
+
+      /**
+       * Reads the values of a list partition. A tuple over several columns is one value.
+       */
+      static String[] parseValues(String text) {
+         return new MetadataListParser(text, VALUE_QUOTES, true).parse();
+      }
+
+      private String[] parse() {
+         if(Str.isEmpty(text)){
+            return new String[0];
+         }
+         while(position < text.length()){
+            char current = text.charAt(position);
+            if(quotes.indexOf(current) >= 0){
+               position = findQuotedEnd(current);
+               continue;
+            }
+            if(values){
+               trackTuple(current);
+            }
+            if(current == ',' && depth == 0){
+               addItem();
+               itemStart = position + 1;
+            }
+            position++;
+         }
+         addItem();
+         return items.toArray(new String[0]);
+      }
+
+      /**
+       * Returns the index after the quote that closes the one at the current position. A doubled
+       * quote inside the text ends one quoted run and directly starts the next, so it needs no
+       * handling here. A quote that is never closed counts as an ordinary character, which keeps
+       * the items after it apart.
+       */
+      private int findQuotedEnd(char quote) {
+         int index = position + 1;
+         while(index < text.length()){
+            char current = text.charAt(index);
+            if(current == quote){
+               return index + 1;
+            }
+            // The character after a backslash never closes a literal.
+            index += (values && current == '\\') ? 2 : 1;
+         }
+         return position + 1;
+      }
+
+      private void trackTuple(char current) {
+         if(current == '('){
+            depth++;
+         }
+         else if(current == ')' && depth > 0){
+            depth--;
+         }
+      }
+
+      /**
+       * Adds the text from the start of the current item up to the current position.
+       */
+      private void addItem() {
+         String item = text.substring(itemStart, position).trim();
+         if(!item.isEmpty()){
+            items.add(item);
+         }
+      }
+   }
 }
